The speed stream passes on whatever speed a location fix carries, even when the fix has no speed at all. Such a fix shows up as 0.0 m/s, so a runner who is clearly moving appears to stand still while the distance keeps growing. When a fix lacks a speed, we want a value worked out from the movement since the previous fix, provided the two are at most 10 seconds apart. If there is no usable previous fix, today's value should still be sent. Fixes that report their own speed, and the distance stream, must behave as they do now.

The location subscriber in `setupDistanceDevice` treats its two outputs differently. Distance is computed from `lastLocation` and the incoming fix, while speed is simply `it.speed.toDouble()`. On Android, `Location.speed` only means something when `hasSpeed()` is true. A fix without a speed normally returns 0.0 from that property, and nothing here checks for it. The zero therefore goes out through `speedSubject` as if it were a measurement, and a subscriber has no way to tell it from a real standstill.

An example makes the contradiction plain. Suppose fix A arrives, then fix B arrives two seconds later and 6 meters away, and neither carries a speed. Under the present lines, B emits 6.0 on `distanceSubject` and 0.0 on `speedSubject`, so the two streams disagree about the same movement. With the fallback, B still emits 6.0 as its distance, but its speed becomes 6.0 divided by 2 seconds, which is 3.0 m/s. If B reports a speed of 2.5 itself, both versions emit 2.5, because a reported speed always wins.

The material for the fallback is already here. `lastLocation` holds the previous fix, and it is updated on every fix this subscriber receives, whether or not distance is switched on. Today it is only read inside the `distance` branch, so I read it once at the top of the subscriber and let both branches use that value. I call the local `previous` rather than shadowing the field, since a local `lastLocation` at that level would capture the assignment at the end of the lambda and fail to compile. The distance branch keeps its condition and its arithmetic.

Another option is to emit nothing when `hasSpeed()` is false. That would stop the false zeros, but a screen would probably keep showing the last speed it received, and a source that never supplies a speed would leave the stream silent for good. Working the value out gives subscribers something useful and keeps one speed value per fix, which is the rhythm they have now. For the same reason, when no value can be worked out I send `fix.speed` as before instead of skipping the fix.

For the time between fixes I use `elapsedRealtimeNanos` rather than `time`. The first is monotonic, while the second is wall-clock time and can jump when the clock is corrected, which would produce absurd speeds. If a source leaves the elapsed time unset on its fixes, the gap comes out as zero. A gap of zero or less is treated as unusable and falls back to the fix's own value, so there is no division by zero and no negative speed.

The gap also needs an upper limit. `gpsFilter` can hold fixes back before they reach the subscriber, and a signal can drop out for a while, so the previous fix may be old. An average over a minute says little about the current pace. I set the limit at 10 seconds, inclusive: 30 meters over exactly 10 seconds gives 3.0 m/s, while the same 30 meters over 30 seconds gives today's 0.0. The limit is a judgement, so it gets its own named constant with the reason beside it.

Position noise remains a limitation. A still phone whose fixes wander by a few meters will show a small speed where it used to show zero, but only for fixes without a reported speed, and the distance stream already counts the same wander. Discarding steps smaller than the fix accuracy would also erase real walking and running at one fix per second, so I leave that out. `reset` clears `lastLocation`, so the first fix after it has nothing to compare with, and its comment should now mention speed as well as distance.

Tests should pin down a reported speed passing through untouched, the 3.0 m/s case, the first fix after `reset`, a zero gap, and gaps at and just over 10 seconds. One more should run with distance off and speed on, because the fallback must not depend on the `distance` flag. The constructor keeps its three services, so the injection code that builds this class is unaffected.

@@ -41,6 +41,14 @@
 
 import javax.inject.Inject
 
+private const val NANOS_PER_SECOND = 1_000_000_000L
+
+/**
+ * The longest gap between two fixes, 10 seconds, over which a speed is still worked out from them.
+ * Beyond it the average says little about the current pace.
+ */
+private const val MAX_SPEED_GAP_NANOS = 10 * NANOS_PER_SECOND
+
 class DeviceDataServiceImpl @Inject constructor(
     private val deviceService: DeviceService,
     private val userService: UserService,
@@ -102,8 +110,8 @@
     private val alphaHrvSubject = PublishSubject.create<Double>()
 
     /**
-     * The previous fix, used to compute per-fix distance. It is not cleared on rebuild, only by
-     * reset.
+     * The previous fix, used to compute per-fix distance, and speed when a fix does not report
+     * one. It is not cleared on rebuild, only by reset.
      */
     private var lastLocation: Location? = null
 
@@ -489,17 +497,17 @@
                 this.gpsFilter?.pass() != false
             }
             .subscribe {
+                val previous = lastLocation
                 // Emits the per-fix step in meters, not a running total. Fixes A, B, C give d(A,B)
-                // then d(B,C). The first fix after reset emits nothing.
+                // then d(B,C). The first fix after reset emits no distance.
                 if (distance) {
-                    val lastLocation = lastLocation
-                    if (lastLocation != null) {
-                        distanceSubject.onNext(lastLocation.distanceTo(it).toDouble())
+                    if (previous != null) {
+                        distanceSubject.onNext(previous.distanceTo(it).toDouble())
                     }
                 }
                 if (speed) {
-                    // Location.speed is in meters per second, as reported by the fix itself.
-                    speedSubject.onNext(it.speed.toDouble())
+                    // In meters per second, one value for every fix.
+                    speedSubject.onNext(speedOf(it, previous))
                 }
                 // Updated even when distance is off, so turning distance on later measures from
                 // the most recent fix.
@@ -507,9 +515,23 @@
             }.bindToDisposeBag(deviceDisposeBag)
     }
 
+    /**
+     * A speed reported by the fix itself always wins. Otherwise the speed is the distance from the
+     * previous fix divided by the time between them. For example, 6 meters in 2 seconds gives 3.0.
+     * Without a usable previous fix, the fix's own value is returned, which is normally 0.0.
+     */
+    private fun speedOf(fix: Location, previous: Location?): Double {
+        if (fix.hasSpeed() || previous == null) return fix.speed.toDouble()
+        // The elapsed time is monotonic, so a clock correction cannot distort the gap.
+        val gapNanos = fix.elapsedRealtimeNanos - previous.elapsedRealtimeNanos
+        if (gapNanos <= 0 || gapNanos > MAX_SPEED_GAP_NANOS) return fix.speed.toDouble()
+        val seconds = gapNanos.toDouble() / NANOS_PER_SECOND
+        return previous.distanceTo(fix) / seconds
+    }
+
     override fun reset() {
-        // Forgets the previous fix, so the next distance is measured only between two fixes
-        // received after this call.
+        // Forgets the previous fix, so the next distance, or speed worked out from movement, is
+        // measured only between two fixes received after this call.
         lastLocation = null
     }
 
